The task reward list can only be refreshed as a whole. After a reward's status changes, or once a task should leave the list, the screen has to hand over a complete new list and every row is redrawn. We want to refresh or remove the row for a single reward without rebuilding the list, and have the neighbouring divider stay correct. Button taps must keep reporting the row's real position after rows above it disappear. Today they report the position captured at bind time, which goes stale as soon as rows shift.

Right now the only way to change what the adapter shows is `setData`. It clears `mList`, copies the caller's entries in and calls `notifyDataSetChanged`. That suits the first load. It is heavy-handed once the screen only needs to reflect that one reward went from "领取" to "已领取", or that a finished task should drop out. The activity creates the adapter once and feeds it through `setData(items)`, so today it probably rebuilds and resubmits the whole item list for every such change. Every visible row then rebinds and no item animation runs.

I want two small public operations keyed by the reward object itself, because that object is what the click callback already hands to the activity. One redraws the row that holds a given `TaskRewardBean.TaskReward`. The other removes that row. Both return a boolean, so the caller can tell when the reward is not in the list. A shared private lookup walks `mList` and matches on `TaskListItem.TaskItem` whose `getTaskReward()` is the same instance. I use reference identity rather than `equals`, because nothing tells me how the bean defines equality. The activity also holds the very instance it received in the callback. I test with `instanceof` rather than `getItemType() == 2`, so the cast in the lookup can never throw, whatever type value an item carries.

Keying by position instead is the obvious alternative, since the callback already passes one. But that position is exactly the part that cannot be trusted once removals exist. The reward reference stays valid no matter how rows shift.

Removal has one subtle consequence. A task row's divider depends on the row after it: the bind code hides it when `position + 1 >= mList.size()` or when the next item's type is 4. If I remove the last task before the footer, the task above it still shows its divider, because `notifyItemRemoved` does not rebind neighbours. So after removing at `position`, I also call `notifyItemChanged(position - 1)` when `position > 0`. If that row is a header, the rebind only sets the same title again, which costs nothing. The row after the removed one never needs a refresh, because its divider looks forward, not back.

Take the items [header, taskA, taskB, footer]. Removing taskB drops index 2 and rebinds index 1. taskA now sees the footer at index 2 and hides its divider. Under the present code the only way to get there is a full `setData` with a rebuilt list.

The second half is the click position. The lambda in `onBindViewHolder` captures the `position` argument. `notifyItemRemoved` shifts the rows below but does not rebind them. In the same example, if taskA is removed instead, taskB moves from index 2 to index 1, yet its button would still report 2. The activity would then act on the wrong row, or on the footer. I switch the callback to read `taskHolder.getAdapterPosition()` at tap time. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView release. `taskHolder` is effectively final, so the lambda can capture it. When the holder has no position, for instance while its removal is still animating, the call returns `RecyclerView.NO_POSITION` and the tap is ignored instead of reporting -1. Without removals the reported value equals the bind-time position, so existing behaviour does not change. The status check stays as it is, still read at tap time.

Several comments have to follow. The interface javadoc promises "the position the row had when it was bound", and that is no longer true. The note on the position inside the listener changes too. The field comment on `mList` gains a line saying removals touch only the adapter's copy, never the caller's list. `setData`, the status styling and the divider rule themselves stay as they are.

A test should pin down a few things. Removing the last task before the footer hides the previous task's divider, and removing the first task leaves the header unaffected. Both methods return false and notify nothing for a reward that is not present, or for an equal but distinct instance. After removing an earlier task, tapping a later task's button reports its new index.

@@ -34,13 +34,14 @@
     private Context mContext;
     /**
      * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
+     * removeTaskReward removes rows from this copy only, never from the caller's list.
      */
     private List<TaskListItem> mList;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Called from a task row's button with the bound reward and the position the row had when it
-     * was bound.
+     * Called from a task row's button with the bound reward and the position the row holds when
+     * the button is tapped, which follows any rows removed above it since it was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(TaskRewardBean.TaskReward taskReward, int position);
@@ -65,6 +66,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the row showing the given reward, for example after its status changed.
+     * Returns false when no task row holds that reward instance.
+     */
+    public boolean updateTaskReward(TaskRewardBean.TaskReward taskReward) {
+        int position = findTaskPosition(taskReward);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given reward. The row above is redrawn too, because a task
+     * row's divider depends on the row that follows it. Returns false when no task row holds
+     * that reward instance.
+     */
+    public boolean removeTaskReward(TaskRewardBean.TaskReward taskReward) {
+        int position = findTaskPosition(taskReward);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    private int findTaskPosition(TaskRewardBean.TaskReward taskReward) {
+        for (int i = 0; i < mList.size(); i++) {
+            TaskListItem item = mList.get(i);
+            if (item instanceof TaskListItem.TaskItem
+                    && ((TaskListItem.TaskItem) item).getTaskReward() == taskReward) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,10 +209,12 @@
                 // not fire for a previous row's reward. The status is read again at tap time, so
                 // later changes to the same TaskReward object are taken into account.
                 taskHolder.btnAction.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null &&
+                    int currentPosition = taskHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION &&
                         (taskReward.getStatus() == 0 || taskReward.getStatus() == 1)) {
-                        // position is the value captured when this row was bound.
-                        mOnItemClickListener.onItemClick(taskReward, position);
+                        // currentPosition is read at tap time, so it stays right after rows above
+                        // this one are removed without rebinding it.
+                        mOnItemClickListener.onItemClick(taskReward, currentPosition);
                     }
                 });
                 break;
